The linked-camera list shows cameras in whatever order the query returns them, so offline entries that cannot be opened may sit above the ones that can. A row's status is also worked out only when the row is drawn, so coming back from playback can leave an outdated status on screen. Show cameras that are online or sleeping first and the rest after them, keeping the returned order within each group. When the user returns to the list, bring order and status up to date. Tapping a row must open the camera it shows, and the add-linkage screen must still receive the list in its returned order.

The list exists so that somebody can pick a linked camera and open it, and only online rows respond to a tap: the bind code sets a click listener when item.isDevOnline() is true. Yet the rows appear exactly as the query returned them, because the success path passes linkageList straight to adapter.setNewData. Nothing between the result and the screen looks at status, so a usable camera can end up below several dead ones.

The second half of the need is freshness. Each bind asks the device manager for the channel and the device and writes the answer into the item, which is right at that moment. But onResume only acts when sFirstLoad is raised. The edit fragment raises that flag, while an ordinary return from playback probably does not, so in that case nothing here asks for the rows to be bound again. Ordering by status makes this matter more, since a stale status would now also mean a stale position.

Take four cameras returned as A offline, B online, C offline, D online. Under the present lines the rows are A, B, C, D, and the top row is one that does nothing when tapped. Under the new lines orderOnlineFirst puts B and D in the first group and A and C in the second, so the rows read B, D, A, C. Within each group the returned order survives, which keeps the screen predictable for anyone used to it.

The obvious place to reorder is linkageList itself, and I decide against it. That same list goes to AddLinkageActivity as result_object_list, next to an index extra that presumably refers to positions in it. Sorting it in place would quietly change what the other screen receives. So linkageList keeps the returned order, and showLinkages gives the adapter a separate ordered list holding the same LinkageInfo objects.

Once the adapter's list and linkageList can differ, the click listener breaks unless it changes too. Today it stores the bound position and calls linkageList.get(position). In the example, tapping the first row, which shows B, would fetch index 0 and open A, an offline camera. Translating the position through the ordered list would work, but it still depends on the list not moving between bind and tap. Having the listener hold the LinkageInfo it was bound with is simpler and cannot point at the wrong entry.

For the ordering I prefer a single pass into two groups over a comparator. Status comes from the device manager, and I have no guarantee that it stays still while a sort runs; a comparator that asks again on every comparison could contradict itself midway, and the library sort may throw when that happens. One pass asks once per camera, is naturally stable, and is easy to read.

The rule for being online has to be the same in both places. The bind code trusts the channel when the device manager knows it, falls back to the device otherwise, and treats a camera with neither as offline. I move that expression into isCameraOnline and let the bind and the ordering share it. For a known channel that is offline on a device that is online, the present expression gives false, and so does the new method, because the channel alone decides whenever it is there.

A sleeping camera counts as available, since the existing check is isOnlineOrSleep, and such a row is already tappable. I keep that meaning instead of inventing a third group between online and offline. A camera the device manager does not know lands in the second group with the offline ones, which matches how its row is drawn today.

The bind still performs its own live lookup rather than relying on the answer from the ordering pass. That means a camera that drops while the user scrolls can briefly appear as offline inside the upper group, until the next load or return. I accept this, because an honest status matters more than a perfect grouping, and rearranging rows under the user's finger would be worse.

The ordering pass deliberately does not call setDevOnline. That flag is written during a bind and travels with the items to the add-linkage screen, and I would rather not add another writer for it. As today, an item that has never been bound keeps whatever flag it arrived with. With a list longer than the screen, which items get bound first follows the new order, and that is the only difference there.

On resume, a raised sFirstLoad still leads to a full reload with loadData(true), and the flag is still cleared first. Only the other case gets new work: refreshShownRows orders and binds what is already there, without a query or a progress dialog. In the example, if B goes offline while it is being watched, the present onResume leaves the B row as it was last drawn; the new one yields D, A, B, C, with B no longer tappable.

That refresh needs a guard. The first resume comes right after the view is created, when the initial query may still be pending and the adapter is empty. If the view is recreated while the fragment survives, linkageList could still hold earlier entries although the new adapter shows nothing. Checking the adapter's item count instead of linkageList means only rows on screen are rearranged, and old entries do not surface ahead of the fresh result.

The failure path keeps its behaviour. When needClearList is true, linkageList is emptied and showLinkages hands over an empty list, so the screen clears as before; when it is false, the rows stay and the empty tip appears. An empty successful result also still ends with an empty adapter. The divider needs nothing extra, because setNewData rebinds the rows, so the camera that moves to the top gets the first row's treatment.

Tests should pin down the mixed case above, a list that is entirely online or entirely offline and therefore unchanged, and a camera with neither channel nor device going to the second group. They should also check that linkageList keeps the returned order after showLinkages, that a tap on the first row opens B and not A, and that a resume with the flag down moves a camera whose state has changed without starting another query. The activity creates this fragment for all three device types, and since the ordering does not look at devType, one set of ordering cases covers them all.

@@ -2,10 +2,11 @@
  * Shows the cameras linked to one device, access point or IoT product, and lets the user open one
  * for playback or go to the add-linkage screen. onCreate reads the arguments to choose the device
  * type and the matching LinkageModel. onViewCreated then builds the views and calls loadData,
- * whose MessageHandler fills linkageList and hands it to LinkageAdapter. Each row works out its
- * own online state when it is bound, and only online rows are clickable; a click routes through
- * openLinkedDevice by devType. An OK result from AddLinkageActivity, or a pending sFirstLoad flag
- * on resume, reloads the list.
+ * whose MessageHandler fills linkageList; showLinkages then hands LinkageAdapter a copy with the
+ * online cameras first. Each row works out its own online state when it is bound, and only online
+ * rows are clickable; a click routes through openLinkedDevice by devType. An OK result from
+ * AddLinkageActivity, or a pending sFirstLoad flag on resume, reloads the list; any other resume
+ * only orders and binds the rows already shown again.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
@@ -106,10 +107,10 @@
             int position = helper.getAdapterPosition();
             DHChannel dhChannel = ProviderRouter.getDeviceManagerApi().getChannel(item.getLinkDeviceId(), item.getLinkChannelId());
             DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(item.getLinkDeviceId());
-            // Online state comes from the channel when the device manager knows it, otherwise from
-            // the whole device; with neither found the row counts as offline. The result is
-            // written back into the item so that isDevOnline below reads it.
-            item.setDevOnline(dhChannel != null ? dhChannel.isOnlineOrSleep() : dhDevice != null && dhDevice.isOnlineOrSleep());
+            // The rule is the one that orders the rows, but it is asked again here so that the row
+            // shows the current state. The result is written back into the item so that
+            // isDevOnline below reads it.
+            item.setDevOnline(isCameraOnline(dhChannel, dhDevice));
             // The divider flag is false only for the first row, so row 0 differs from every later
             // row.
             helper.setGone(R.id.divLineView, position != 0);
@@ -117,7 +118,7 @@
             if (item.isDevOnline()) {
                 // Only online rows get a click listener. Offline rows have any listener from an
                 // earlier bind removed.
-                linkageLayout.setOnClickListener(new LinkageItemClickListener(position));
+                linkageLayout.setOnClickListener(new LinkageItemClickListener(item));
                 // The arrow and status views always get opposite flags, and they switch with the
                 // online state.
                 helper.setGone(R.id.nextArrowIv, true);
@@ -138,20 +139,19 @@
     }
 
     /**
-     * Keeps the adapter position captured when the row was bound, and on click reads linkageList
-     * at that index.
+     * Keeps the item the row was bound with and opens it on click. A row position would not do,
+     * because the rows are ordered differently from linkageList.
      */
     class LinkageItemClickListener implements View.OnClickListener {
-        int position;
-
-        public LinkageItemClickListener(int position) {
-            this.position = position;
+        LinkageInfo item;
+
+        public LinkageItemClickListener(LinkageInfo item) {
+            this.item = item;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            LinkageInfo item = linkageList.get(position);
             openLinkedDevice(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -196,10 +196,72 @@
     }
 
     /**
-     * Backing list for the rows. loadData replaces its contents, item clicks index into it, and
-     * openAddLinkage sends it as a Serializable extra.
+     * Linked cameras in the order the model returned them. loadData replaces its contents and
+     * openAddLinkage sends it as a Serializable extra. The rows on screen are an ordered copy made
+     * by showLinkages, so this list must not be indexed with a row position.
      */
     List<LinkageInfo> linkageList = new ArrayList<>();
+
+    /**
+     * Online state comes from the channel when the device manager knows it, otherwise from the
+     * whole device; with neither found the camera counts as offline. A sleeping camera counts as
+     * online.
+     */
+    boolean isCameraOnline(DHChannel dhChannel, DHDevice dhDevice) {
+        if (dhChannel != null) {
+            return dhChannel.isOnlineOrSleep();
+        }
+        return dhDevice != null && dhDevice.isOnlineOrSleep();
+    }
+
+    /**
+     * Looks up the camera behind a linkage and applies the same rule. The item itself is left
+     * untouched; only binding a row writes the state into it.
+     */
+    boolean isCameraOnline(LinkageInfo item) {
+        DHChannel dhChannel = ProviderRouter.getDeviceManagerApi().getChannel(item.getLinkDeviceId(), item.getLinkChannelId());
+        DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(item.getLinkDeviceId());
+        return isCameraOnline(dhChannel, dhDevice);
+    }
+
+    /**
+     * Returns a new list with the online cameras first and the offline ones after them; both
+     * groups keep the order of the given list, which is not changed.
+     */
+    List<LinkageInfo> orderOnlineFirst(List<LinkageInfo> linkages) {
+        List<LinkageInfo> ordered = new ArrayList<>(linkages.size());
+        List<LinkageInfo> offline = new ArrayList<>();
+        // Each state is asked for once. A comparator would ask repeatedly and could contradict
+        // itself if a camera changed state during the sort.
+        for (LinkageInfo item : linkages) {
+            if (isCameraOnline(item)) {
+                ordered.add(item);
+            } else {
+                offline.add(item);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * Puts the contents of linkageList on screen, online cameras first. Every row is bound again,
+     * so the status views and the divider follow the new order.
+     */
+    void showLinkages() {
+        adapter.setNewData(orderOnlineFirst(linkageList));
+    }
+
+    /**
+     * Brings order and status of the rows on screen up to date without a new query. It checks the
+     * adapter and not linkageList, because a recreated view starts with an empty adapter and has
+     * to wait for its own load.
+     */
+    void refreshShownRows() {
+        if (adapter.getItemCount() > 0) {
+            showLinkages();
+        }
+    }
 
     /**
      * needClearList matters only on failure: true empties the list and the adapter, false keeps
@@ -231,12 +293,12 @@
                         emptyTipView.setVisibility(View.VISIBLE);
                         linkageList.clear();
                     }
-                    adapter.setNewData(linkageList);
+                    showLinkages();
                 } else {
                     showToast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
                     if (needClearList) {
                         linkageList.clear();
-                        adapter.setNewData(linkageList);
+                        showLinkages();
                     }
                     emptyTipView.setVisibility(View.VISIBLE);
                 }
@@ -287,8 +349,9 @@
         sFirstLoad = false;
         Intent intent = new Intent(getActivity(), AddLinkageActivity.class);
         Bundle bundle = new Bundle();
-        // The current rows, the access point (null outside the Ap type), the device id and the
-        // product id travel as extras; the title's edit button passes the index -1.
+        // The linked cameras in the order the model returned them (not the order on screen), the
+        // access point (null outside the Ap type), the device id and the product id travel as
+        // extras; the title's edit button passes the index -1.
         bundle.putSerializable("result_object_list", (Serializable) linkageList);
         bundle.putSerializable("DHAP_INFO", apInfo);
         bundle.putSerializable("be_linkage_device_id", deviceId);
@@ -399,6 +462,9 @@
         if (sFirstLoad) {
             sFirstLoad = false;
             loadData(true);
+        } else {
+            // A camera may have gone online or offline while another screen was in front.
+            refreshShownRows();
         }
     }
 
